Every row of the country table is taken on trust. Its three text arguments are all plain strings, so a row with the two-letter code, three-letter code and dial text in the wrong positions still compiles. The same goes for a row with a lower-case code, a dial text without its plus sign, or a code that repeats another row's. Such a row fails quietly later, when a lookup by code finds nothing or the wrong country.

Malformed or duplicated rows should instead stop the table from loading, with a message that names the offending constant, field and value.

Today the constructor copies isoCode, nameResId, isoAlpha3 and dialCode straight into public final fields, with no check of any kind. The only protection against a bad row is the comment on AUSTRALIA_CODE, which admits that swapping string arguments still compiles and asks for every row to be checked by eye. With a few hundred rows, checking by eye is exactly where mistakes slip through.

Callers find rows by scanning values() and comparing fields. One matches isoAlpha3 against a server value with firstOrNull, and another walks values() comparing isoAlpha3 to pick up dialCode. If a row stored "AU" in isoAlpha3 and "AUS" in isoCode, both scans would simply miss Australia. The user would see no country name or no dial prefix, and nothing would point back at the table. The weakness is in this file: it accepts malformed data and never says so.

The shapes the table relies on are easy to state from the rows themselves. isoCode is always two upper-case letters A to Z, and isoAlpha3 is always three. dialCode varies a lot: there is "+ 1(246)" with a space, "+(358)18" with the parentheses first, "+1(658, 876)" with a comma, and "+262 (269, 639)". What every dialCode does share is a leading "+" and at least one digit. The nameResId values are Android resource ids, and 0 is the platform's "no resource" value, so a zero id can only be a mistake.

I want each check to fail loudly and to say exactly where the problem is. Each argument goes through a small instance helper before it is stored. A describe helper builds a prefix from name(), such as "CountryCode.AUSTRALIA_CODE.isoCode". name() is safe to call inside the constructor body because the Enum base constructor has already set it. Messages then report the rule and the value in quotes. For a wrong character they also give the index, because "must be upper-case A-Z, but was \"Gb\" (bad character at index 1)" is quicker to act on than a bare rejection.

The choice of failure is deliberate. An IllegalArgumentException thrown while the constants are being built surfaces as an ExceptionInInitializerError at the first use of the class, with my exception as the cause. That is fail-fast behaviour, and it is right for a fixed table: a bad row is a build-time mistake, and there is no sensible fallback at run time. The alternative the file's shape suggests is lookup methods that return null or throw on unknown input. That would only move the quiet failure from the table to every caller. It would also change what the existing scans get, and they should keep working exactly as they do.

One trap matters here. Static fields of an enum, other than compile-time constants, are still null while the constants are being constructed. So I must not keep a precompiled regex Pattern in a static field and use it from the constructor. The letter check is therefore a plain loop over charAt comparing against 'A' and 'Z', and the dial check uses startsWith and Character.isDigit. None of the helpers touches static state.

Duplicates cannot be caught in the constructor, because one row cannot see the others while they are still being created. A static initializer placed after the constants runs only once every row exists. It walks values() and puts each isoCode and isoAlpha3 into its own HashMap, which needs the java.util.HashMap and java.util.Map imports. If put returns an earlier row, it throws an IllegalStateException naming the new row, the field, the repeated value and the earlier constant. dialCode is left out on purpose: the table shares "+1", "+47", "+262" and "+590" between rows by design, and the field comments already say that dialCode is not a key.

Before settling on this I read through every row to be sure the current table passes. All two-letter codes are two upper-case letters and all three-letter codes are three. Every dial text starts with "+" and holds digits, including the Barbados row with its space. The pairs that look close are still distinct: "KR"/"KOR" against "KP"/"PRK", "CG" against "CD", and "SE" against "SA". So the valid table loads as before, with the same field values and the same order. values(), valueOf(), ordinal() and getCommonCountries all behave as today.

Take a swapped row as an example, AUSTRALIA_CODE("AUS", R.string.SCREEN_COUNTRY_AU, "AU", "+61"). Today it compiles and loads, isoCode reads "AUS", and the isoAlpha3 scan for "AUS" returns null. With the checks, the first use of the class fails. The cause reads: CountryCode.AUSTRALIA_CODE.isoCode must have 2 letters, but was "AUS". A second example is a row whose dial text lost its plus sign, say "61". Today it passes through and shows as "61" in the contact screen. Now it stops with: CountryCode.X.dialCode must start with "+", but was "61".

What about swapping isoAlpha3 and dialCode? Then isoAlpha3 becomes something like "+61", and the letter check rejects it at index 0 before the dial check is even reached. So the comment on AUSTRALIA_CODE becomes false. It needs to say that swaps still compile but are rejected when the class initializes, because the three string shapes never overlap.

Other comments need mending too. The constructor's inline comment says there is "no null check or trimming", but there is now a null check. Its new wording should say that values are checked and then stored untrimmed, exactly as spelled. The file header says the constructor "only copies its four arguments", which is no longer so. The enum-level note about appending rows should add that a malformed or duplicate row now stops the class from loading, so whoever adds a row learns this before running the app.

Some edge cases stay deliberately loose. I do not compare isoCode against the resource name, because ANDORRA_CODE uses SCREEN_COUNTRY_AN with "AD", and that pairing is intentional. I also do not check that isoCode is a prefix of isoAlpha3, since "DE"/"DEU" passes but "AT"/"AUT" and "PT"/"PRT" differ. Nor do I parse dialCode's parentheses, as its shape is too varied for a strict grammar to be worth the risk.

A test should first pin down that CountryCode.values() loads, so that every current row passes and isoCode and isoAlpha3 are unique across values(). The helpers sit inside the enum and run only during class initialization, so negative cases are best covered by asserting the same shape rules against every row in a test. That guards against a future row sneaking past a weakened check, for instance one where the two-letter and three-letter codes are both right but lower case.

@@ -1,8 +1,11 @@
 /*
  * Holds a fixed table of countries and territories, where each row keeps a two-letter code, an
  * Android string resource id for the display name, a three-letter code and a dial-prefix text. The
- * constructor only copies its four arguments into public final fields, so every row is fixed once
- * the enum class is initialized. getCommonCountries builds a new array of constants in an order
+ * constructor checks the shape of its four arguments and then copies them into public final fields,
+ * and a static check after the rows rejects repeated two-letter or three-letter codes, so a
+ * malformed row stops the enum class from initializing with a message naming the constant, field
+ * and value. Every row is fixed once the enum class is initialized. getCommonCountries builds a
+ * new array of constants in an order
  * written out by hand, for callers to show or iterate. Besides the implicit values() and
  * valueOf(), which work on constant names, nothing here finds a row by its code or prefix, so
  * callers must scan the rows and compare fields themselves.
@@ -11,19 +14,27 @@
 
 import com.philips.sleepmapper.root.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each constant's identity comes from the Java enum machinery. Inserting a row in the middle
  * shifts the ordinal() of every later row, and renaming a constant changes what name() returns and
  * what valueOf() accepts. Any value that was stored using either one stops matching after such an
- * edit, so new rows are least disruptive when appended before the final semicolon.
+ * edit, so new rows are least disruptive when appended before the final semicolon. A new row whose
+ * codes or dial text have the wrong shape, or whose two-letter or three-letter code repeats another
+ * row's, makes the first use of this class fail with an ExceptionInInitializerError whose cause
+ * names the row.
  */
 public enum CountryCode {
 
     /**
      * Every row passes its arguments in constructor order: two-letter code, name resource id,
      * three-letter code, dial text. For this row that gives isoCode "AU", nameResId
-     * R.string.SCREEN_COUNTRY_AU, isoAlpha3 "AUS" and dialCode "+61". Swapping the two string
-     * arguments would still compile, because both are String, so each row needs checking by eye.
+     * R.string.SCREEN_COUNTRY_AU, isoAlpha3 "AUS" and dialCode "+61". Swapping string arguments
+     * still compiles, because all three are String, but the constructor rejects the row when the
+     * class initializes: isoCode must be two upper-case letters, isoAlpha3 three, and dialCode must
+     * start with "+" and contain a digit.
      */
     AUSTRALIA_CODE("AU", R.string.SCREEN_COUNTRY_AU, "AUS", "+61"),
     AUSTRIA_CODE("AT", R.string.SCREEN_COUNTRY_AT, "AUT", "+43"),
@@ -364,17 +375,88 @@
     public final String isoCode;
 
     /**
+     * Runs once, after every row has been constructed. The per-row checks in the constructor cannot
+     * see other rows, so codes that must pick out a single row are compared here. dialCode is left
+     * out on purpose, since several rows share the same dial text.
+     */
+    static {
+        Map<String, CountryCode> byIsoCode = new HashMap<>();
+        Map<String, CountryCode> byIsoAlpha3 = new HashMap<>();
+        for (CountryCode row : values()) {
+            requireUnique(byIsoCode, row.isoCode, row, "isoCode");
+            requireUnique(byIsoAlpha3, row.isoAlpha3, row, "isoAlpha3");
+        }
+    }
+
+    /**
      * The argument order (isoCode, nameResId, isoAlpha3, dialCode) differs from the order the
      * fields are declared in. Each row must follow this constructor order, and Java only allows
-     * enum constructors to run while the constants are being created.
+     * enum constructors to run while the constants are being created. A row whose arguments have
+     * the wrong shape throws IllegalArgumentException naming the constant, field and value.
      */
     CountryCode(String isoCode, int nameResId, String isoAlpha3, String dialCode) {
-        // Each assignment copies a reference or an int directly, with no null check or trimming,
-        // so any row's text reaches callers exactly as spelled in its declaration.
-        this.isoCode = isoCode;
+        // Each argument is checked before it is stored, so a row with a value in the wrong
+        // position or in the wrong shape stops the enum class from initializing. Valid text is
+        // still copied without trimming, so it reaches callers exactly as spelled.
+        this.isoCode = requireLetters(isoCode, 2, "isoCode");
+        if (nameResId == 0) {
+            throw new IllegalArgumentException(describe("nameResId")
+                    + " must be a string resource id, but was 0");
+        }
         this.nameResId = nameResId;
-        this.isoAlpha3 = isoAlpha3;
-        this.dialCode = dialCode;
+        this.isoAlpha3 = requireLetters(isoAlpha3, 3, "isoAlpha3");
+        this.dialCode = requireDialCode(dialCode);
+    }
+
+    // These helpers run while the constants are being built, so they must not read static fields,
+    // which are not yet initialized at that point.
+    private String describe(String field) {
+        return "CountryCode." + name() + "." + field;
+    }
+
+    private String requireLetters(String value, int length, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(describe(field) + " is null");
+        }
+        if (value.length() != length) {
+            throw new IllegalArgumentException(describe(field) + " must have " + length
+                    + " letters, but was \"" + value + "\"");
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                throw new IllegalArgumentException(describe(field)
+                        + " must be upper-case A-Z, but was \"" + value
+                        + "\" (bad character at index " + i + ")");
+            }
+        }
+        return value;
+    }
+
+    private String requireDialCode(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(describe("dialCode") + " is null");
+        }
+        if (!value.startsWith("+")) {
+            throw new IllegalArgumentException(describe("dialCode")
+                    + " must start with \"+\", but was \"" + value + "\"");
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(describe("dialCode")
+                + " must contain at least one digit, but was \"" + value + "\"");
+    }
+
+    private static void requireUnique(Map<String, CountryCode> seen, String key, CountryCode row,
+            String field) {
+        CountryCode earlier = seen.put(key, row);
+        if (earlier != null) {
+            throw new IllegalStateException(row.describe(field) + " repeats \"" + key
+                    + "\", already used by CountryCode." + earlier.name());
+        }
     }
 
     /**
